The buffer table's schema is written out three times, once each in onCreate, onDowngrade and onUpgrade. The header comment already warns that the column list stays consistent only if every copy is edited together.

The upgrade path is also fragile because it trusts the stored version number alone. If the table is missing, or a column already exists, the ALTER TABLE statements throw. The error escapes the constructor, so the buffer cannot be opened at all.

The column list should be declared in one place. Upgrades should bring whatever table is actually stored up to that list, and keep the existing data conversion for pre-10 databases.

Today the class holds three identical StringBuilder sequences that spell out the Submit_Requests table: fourteen columns, from transaction_id TEXT PRIMARY KEY to date_time_request TEXT NULL. onCreate runs it directly. onDowngrade drops the table and runs it. onUpgrade runs it last as a CREATE TABLE IF NOT EXISTS that normally does nothing. The header comment admits the weakness. Adding the next column means touching all three copies, plus a new ALTER step in onUpgrade, and nothing checks that they agree.

The upgrade logic has a second problem. Every step is keyed only on oldVersion. For a table with oldVersion below 7, it issues ALTER TABLE Submit_Requests ADD pass_through, then asynchronous, then session_id, and so on. It never asks whether the table or the column is really there. SQLite rejects adding a column that already exists, and rejects ALTER TABLE on a table that does not exist.

Take a database stored at version 11 whose table has gone missing. Old code runs the oldVersion < 12 step and throws "no such table". Take a version 11 table that already has tag. Old code throws "duplicate column name". In both cases the constructor calls getWritableDatabase eagerly, so the exception leaves getInstance. The buffer singleton, which the web service consumer stores as outboundBuffer, never comes into existence.

I want one declaration of the columns, and both creation and migration should derive from it. I will add a COLUMNS array of name and definition pairs, in table order. A buildCreateStatement helper joins the pairs with commas inside "CREATE TABLE IF NOT EXISTS Submit_Requests(" and ");". The string is character for character what the three StringBuilder copies produced today, so a fresh install gets exactly the same table. onCreate executes that statement. onDowngrade calls recreateTable, which drops the table and executes it, matching today's drop-and-rebuild.

For upgrades, the other approach the code suggests is to keep the per-version ALTER ladder and just wrap each step in a guard. That still leaves two lists to keep in sync: the ladder and the create statement. Instead, onUpgrade reads the real column names with PRAGMA table_info(Submit_Requests) and adds every COLUMNS entry that is not among them, using the entry's own definition. A future column then needs only a new COLUMNS entry and a MAXVERSION bump. The default values are the same ones the ladder used: DEFAULT 0 for pass_through, asynchronous and delete_file_after_send, and TEXT NULL for session_id and tag. So existing rows get the same filled-in values as before.

readColumnNames collects the names in lower case with Locale.US. SQLite column names are case-insensitive, and the declared names here are all lower case. For a table that does not exist, the pragma simply returns no rows. That gives an empty set, which is the signal I need.

The key column needs special care. ALTER TABLE cannot add a PRIMARY KEY column, so a missing transaction_id cannot be repaired in place. I will name it once as KEY_COLUMN and use it as the first COLUMNS entry. If the stored table lacks it, which includes the case where the table is missing entirely, onUpgrade rebuilds the table and returns. For a missing table this loses nothing. A table without its key column probably never worked with the insertWithOnConflict path the consumer uses, so rebuilding it is the only useful outcome.

The branch for target versions of 6 or lower stays. Old code set deleteDB, dropped the table, and then ran the create statement. The new code calls recreateTable and returns, which is the same drop-then-create sequence. With MAXVERSION at 12 this branch is not reached today, but I keep its meaning and state it in the comment.

The version 10 data conversion stays keyed on oldVersion < 10 and keeps both UPDATE statements in their current order. That order means rows with request_type 0 or 1 both end up as 2, exactly as today. The conversion now runs after the missing columns are added rather than between the ALTERs. It only touches request_type, which none of the ALTER steps ever added, so the result for any existing row is unchanged. If request_type itself were missing from some very old table, it is now added with DEFAULT 1 before the UPDATE runs, instead of the UPDATE throwing. When the table has just been rebuilt, the method returns before the UPDATE, and there are no rows to convert anyway.

Here are the examples, old code versus new. Upgrading an intact version 9 table to 12: old code adds delete_file_after_send and then tag. New code finds exactly those two names absent and adds them in COLUMNS order, which is the same order. A stored version 11 database whose table already has tag: old code throws. New code finds nothing missing and finishes. A stored version 11 database with no table: old code throws on the ALTER. New code sees an empty column set and creates the full table.

One difference is worth noting. Upgrading from below 7 now adds the missing columns in COLUMNS order (session_id, delete_file_after_send, pass_through, asynchronous, tag). The old ladder added them as pass_through, asynchronous, session_id, and so on, so the physical column position in such an upgraded table differs. Every query I know of addresses columns by name: describePendingRequests selects named columns, and the consumer inserts through ContentValues and counts with named queries. Positional order should therefore not matter, though I would check for any SELECT * readers elsewhere.

Nothing public changes. The instance, database, context and ready fields are untouched, as are getInstance, deleteRequest, describePendingRequests, close and the constructor. The table and database names stay, and MAXVERSION stays 12. Callers that use buffer.database, buffer.ready and buffer.context keep working. The new helpers are private and static, and run inside the transaction SQLiteOpenHelper already wraps around onUpgrade, so a failing ALTER still rolls back the whole migration. The header comment about three copies becomes false, and I will rewrite it. The comment above the old trailing create statement disappears along with that statement.

The new code needs java.util.HashSet, Locale and Set, so those imports come with it. Cursor is already imported, and I will close the pragma cursor in a finally block.

Tests should pin down these cases. A fresh database has exactly the fourteen columns with their defaults. An upgrade from 9 to 12 adds delete_file_after_send and tag, keeps existing rows, and fills them with 0 and null. Rows with request_type 0 and 1 become 2 when oldVersion is below 10 and are left alone otherwise. An upgrade with the table missing ends with a usable table instead of an exception. A table that already carries a column the ladder would have added upgrades cleanly. A downgrade still empties the table.

@@ -2,9 +2,9 @@
  * Keeps buffered submit requests in one SQLite table, one row per transaction id, behind a
  * synchronized singleton. The constructor opens the writable database at once, which makes
  * SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade against the stored schema version.
- * deleteRequest and describePendingRequests then share that one connection. All three schema
- * callbacks end with the same CREATE TABLE IF NOT EXISTS statement, so the column list stays
- * consistent only if every copy is edited together.
+ * deleteRequest and describePendingRequests then share that one connection. The column list is
+ * declared once in COLUMNS: onCreate and onDowngrade build the table from it, and onUpgrade
+ * compares it with the columns the stored table really has and adds whatever is missing.
  */
 package app.m1x.submit;
 
@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite buffer storage.
@@ -21,6 +25,34 @@
 	// region Constants
 
 	private static final int MAXVERSION = 12;
+
+	private static final String TABLE_NAME = "Submit_Requests";
+
+	/**
+	 * Primary key column. ALTER TABLE cannot add it, so a table without it is rebuilt.
+	 */
+	private static final String KEY_COLUMN = "transaction_id";
+
+	/**
+	 * Columns of the buffer table in table order: name, then the rest of the definition.
+	 * A new column is declared here once; upgrades add it to existing tables with its default.
+	 */
+	private static final String[][] COLUMNS = {
+		{KEY_COLUMN, "TEXT PRIMARY KEY"},
+		{"app_name", "TEXT NULL"},
+		{"session_id", "TEXT NULL"},
+		{"operation", "TEXT NULL"},
+		{"serialized_header", "TEXT NULL"},
+		{"serialized_body", "TEXT NULL"},
+		{"file_type", "INTEGER DEFAULT -1"},
+		{"file_path", "TEXT NULL"},
+		{"delete_file_after_send", "INTEGER DEFAULT 0"},
+		{"request_type", "INTEGER DEFAULT 1"},
+		{"pass_through", "INTEGER DEFAULT 0"},
+		{"asynchronous", "INTEGER DEFAULT 0"},
+		{"tag", "TEXT NULL"},
+		{"date_time_request", "TEXT NULL"}
+	};
 
 	//endregion
 
@@ -147,110 +179,102 @@
 
 	//endregion
 
+	// region Private Methods
+
+	/**
+	 * Builds the create statement of the buffer table from {@link #COLUMNS}.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the lower-case names of the columns the stored table has. Empty if there is no table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every declared column that the stored table lacks, in {@link #COLUMNS} order.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Drops the buffer table, discarding every buffered row, and creates it again.
+	 */
+	private static void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL(buildCreateStatement());
+	}
+
+	//endregion
+
 	// region Overrides
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS Submit_Requests(");
-		sb.append("transaction_id TEXT PRIMARY KEY,");
-		sb.append("app_name TEXT NULL,");
-		sb.append("session_id TEXT NULL,");
-		sb.append("operation TEXT NULL,");
-		sb.append("serialized_header TEXT NULL,");
-		sb.append("serialized_body TEXT NULL,");
-		sb.append("file_type INTEGER DEFAULT -1,");
-		sb.append("file_path TEXT NULL,");
-		sb.append("delete_file_after_send INTEGER DEFAULT 0,");
-		sb.append("request_type INTEGER DEFAULT 1,");
-		sb.append("pass_through INTEGER DEFAULT 0,");
-		sb.append("asynchronous INTEGER DEFAULT 0,");
-		sb.append("tag TEXT NULL,");
-		sb.append("date_time_request TEXT NULL");
-		sb.append(");");
-		db.execSQL(sb.toString());
+		db.execSQL(buildCreateStatement());
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any downgrade discards every buffered row and rebuilds the table from scratch.
-		db.execSQL("DROP TABLE IF EXISTS Submit_Requests");
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS Submit_Requests(");
-		sb.append("transaction_id TEXT PRIMARY KEY,");
-		sb.append("app_name TEXT NULL,");
-		sb.append("session_id TEXT NULL,");
-		sb.append("operation TEXT NULL,");
-		sb.append("serialized_header TEXT NULL,");
-		sb.append("serialized_body TEXT NULL,");
-		sb.append("file_type INTEGER DEFAULT -1,");
-		sb.append("file_path TEXT NULL,");
-		sb.append("delete_file_after_send INTEGER DEFAULT 0,");
-		sb.append("request_type INTEGER DEFAULT 1,");
-		sb.append("pass_through INTEGER DEFAULT 0,");
-		sb.append("asynchronous INTEGER DEFAULT 0,");
-		sb.append("tag TEXT NULL,");
-		sb.append("date_time_request TEXT NULL");
-		sb.append(");");
-		db.execSQL(sb.toString());
+		recreateTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean deleteDB = false;
-		// Each step runs only when the old version is older than the one that introduced it. For
-		// example, upgrading from 9 to 12 runs the version 10 updates and adds
-		// delete_file_after_send and tag. If the target version is 6 or lower, the table is
-		// dropped instead.
-		if (newVersion > 6) {
-			if (oldVersion < 7) {
-				db.execSQL("ALTER TABLE Submit_Requests ADD pass_through INTEGER DEFAULT 0");
-			}
-			if (oldVersion < 8) {
-				db.execSQL("ALTER TABLE Submit_Requests ADD asynchronous INTEGER DEFAULT 0");
-			}
-			if (oldVersion < 9) {
-				db.execSQL("ALTER TABLE Submit_Requests ADD session_id TEXT NULL");
-			}
-			if (oldVersion < 10) {
-				// change version1 requests to version2
-				db.execSQL("UPDATE Submit_Requests SET request_type=1 WHERE request_type=0");
-				db.execSQL("UPDATE Submit_Requests SET request_type=2 WHERE request_type=1");
-			}
-			if (oldVersion < 11) {
-				db.execSQL("ALTER TABLE Submit_Requests ADD delete_file_after_send INTEGER DEFAULT 0");
-			}
-			if (oldVersion < 12) {
-				db.execSQL("ALTER TABLE Submit_Requests ADD tag TEXT NULL");
-			}
-		} else {
-			deleteDB = true;
-		}
-
-		if (deleteDB) {
-			db.execSQL("DROP TABLE IF EXISTS Submit_Requests");
-		}
-
-		// After an in-place migration the table already exists and this statement does nothing.
-		// After a drop it recreates the full schema.
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS Submit_Requests(");
-		sb.append("transaction_id TEXT PRIMARY KEY,");
-		sb.append("app_name TEXT NULL,");
-		sb.append("session_id TEXT NULL,");
-		sb.append("operation TEXT NULL,");
-		sb.append("serialized_header TEXT NULL,");
-		sb.append("serialized_body TEXT NULL,");
-		sb.append("file_type INTEGER DEFAULT -1,");
-		sb.append("file_path TEXT NULL,");
-		sb.append("delete_file_after_send INTEGER DEFAULT 0,");
-		sb.append("request_type INTEGER DEFAULT 1,");
-		sb.append("pass_through INTEGER DEFAULT 0,");
-		sb.append("asynchronous INTEGER DEFAULT 0,");
-		sb.append("tag TEXT NULL,");
-		sb.append("date_time_request TEXT NULL");
-		sb.append(");");
-		db.execSQL(sb.toString());
+		// A target version of 6 or lower keeps no buffered rows: the table is dropped and built
+		// again from the current column list.
+		if (newVersion <= 6) {
+			recreateTable(db);
+			return;
+		}
+
+		// The migration works from the columns the stored table really has rather than from
+		// oldVersion alone. A missing table, or one without its key column, cannot be repaired
+		// with ALTER TABLE and is rebuilt; every other missing column is added with its default.
+		// For example, upgrading a version 9 table to 12 adds delete_file_after_send and tag.
+		Set<String> existing = readColumnNames(db);
+		if (!existing.contains(KEY_COLUMN)) {
+			recreateTable(db);
+			return;
+		}
+		addMissingColumns(db, existing);
+
+		if (oldVersion < 10) {
+			// change version1 requests to version2
+			db.execSQL("UPDATE Submit_Requests SET request_type=1 WHERE request_type=0");
+			db.execSQL("UPDATE Submit_Requests SET request_type=2 WHERE request_type=1");
+		}
 	}
 
 	//endregion
